Log snapshots can be imported from a content URI or a file descriptor, but there is no matching way to get one out again. The only route is to read it back in chunks and reassemble the pieces, which every caller has to do for itself. Please let a stored snapshot be exported whole, by name, to a content URI or to a file descriptor. A rejected name, a missing snapshot or a failed copy should reach the caller as an IOException, as imports already do for bad names. A given descriptor should always end up closed. Imports must behave as they do today.

The header comment sums up what this class offers: snapshots are created from an archive or imported from a content URI or a file descriptor, and can then be read back in chunks, sized and deleted. Two ways in take a complete file, yet the only way out is piecemeal. Anyone who wants to save a snapshot to a document the user picked, or hand it over through a descriptor, has to ask for the size, loop over chunks and write each one.

That loop is easy to get wrong, and chunk failures are reported through return values, while the two import methods declare IOException. A whole-file export belongs next to the imports in both shape and error handling. I therefore want two methods with one name, exportLogSnapshot, one taking a Uri and one taking a ParcelFileDescriptor, both throwing IOException.

I could build the export on top of the chunk reader, but that means picking a chunk size and translating a null result back into an exception whose cause is already lost. Opening the snapshot with a FileInputStream and streaming it keeps the original exception and never holds the whole file in memory. It needs one new import from java.io and nothing else.

Both import methods already contain the same loop: a 1024-byte buffer, read until -1, write len bytes. Adding two exports in the same manner would leave four copies of it. I prefer to move the loop into a small private static helper, copyStream, and have all four methods call it. The streams are still opened and closed by the try-with-resources statement of each caller, so the helper only moves bytes.

For imports nothing changes. Take a 2500-byte source: the loop today normally writes 1024, 1024 and 452 bytes from a plain file and then stops when read returns -1. Through the helper, the same reads and writes happen in the same order, with the same buffer size. An exception from either stream still leaves the try block and still closes both streams. The destination is still a FileOutputStream on snapshotNewPath.

For the export, take a stored snapshot called "monday". Today there is no call that sends it to a URI. With the new method, exportLogSnapshot("monday", uri) resolves the name to monday.zip in the logs_download folder and copies every byte to the target. The name goes through resolveSnapshotFile like everywhere else, so the caller leaves off the extension, and a name such as "../x" is refused with an IOException before any stream is opened in the URI variant.

The order of opening matters, and it differs between the two variants. For a URI I open the snapshot first. If "monday" does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the target is never opened. The other order could empty a document the user already had and then fail for lack of anything to put in it.

For a descriptor the concern is ownership. The import variant wraps its descriptor in an auto-closing stream, and callers will expect the same of an export. If I resolved the name or opened the snapshot first, a failure there would leave the descriptor open. So I wrap the descriptor in AutoCloseOutputStream as the first resource and resolve the name inside the second one. A rejected name or a missing file then still closes it on the way out.

The URI target should be opened in mode "wt" rather than with the single-argument openOutputStream. Plain write mode does not promise truncation on every Android version, so exporting a 2500-byte snapshot over a 4000-byte document could leave 1500 stale bytes after the zip data. A provider that does not support that mode may refuse it, and that will probably surface as a FileNotFoundException, which fits the contract. For a descriptor I cannot choose the mode, so writing starts at its current position and nothing is truncated; the comment should say so.

openOutputStream may also return null, for instance when the provider has recently crashed. A try-with-resources statement accepts a null resource quietly, so without a check the first write would end in a NullPointerException, or an empty snapshot would appear to export successfully. I check for null inside the block and throw an IOException that names the URI. The snapshot stream, already open by then, is closed by the same statement.

If the logs_download folder itself is missing, I do not want to create it just to read from it. The name still resolves, and opening the file then fails with FileNotFoundException, the same outcome as a missing snapshot. No separate branch is needed. The header comment does need updating, since it lists what can be done with a snapshot and says that only the import methods throw; it should mention exporting and the additional missing-snapshot case.

A test should import some known bytes whose length is not a multiple of 1024, export them through each variant and compare the result byte for byte. It should also export to a longer existing document and check that no old tail remains, and export an unknown name to a URI and check that the target keeps its content. For the descriptor variant, it should confirm that the descriptor is closed both after a successful copy and after a rejected or unknown name.

@@ -1,10 +1,12 @@
 /*
  * Manages zipped log snapshots kept in a logs_download folder under the logger's log directory.
  * Snapshots are created from a log archive or imported from a content URI or a file descriptor;
- * they can then be read back in chunks, sized and deleted. Every method that takes a name passes
- * it through resolveSnapshotFile, which appends .zip and rejects names that resolve outside the
- * folder. Failures are logged and reported as null, -1 or a plain return. The exception is the
- * import methods, which throw IOException for a rejected name or a failed copy.
+ * they can then be read back in chunks, exported whole to either kind of target, sized and
+ * deleted. Every method that takes a name passes it through resolveSnapshotFile, which appends
+ * .zip and rejects names that resolve outside the folder. Failures are logged and reported as
+ * null, -1 or a plain return. The exception is the import and export methods, which throw
+ * IOException for a rejected name or a failed copy, and the export methods also for a missing
+ * snapshot.
  */
 package activation;
 
@@ -14,6 +16,7 @@
 import com.garrobex.ema.service.platform.PlatformManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,17 @@
 			throw new IOException("Log file name outside of the log snapshot folder: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Copies in 1 KB blocks until end of stream. Closing both streams is left to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	public void renameLogSnapshot(String logFileName) {
@@ -96,11 +110,7 @@
 		File snapshotNewPath = resolveSnapshotFile(logsDownladFolder, logFileDestination);
 		try (InputStream in = platformManager.getContext().getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(snapshotNewPath)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 	}
 
@@ -117,11 +127,7 @@
 		// Closing this stream also closes the given descriptor.
 		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 			 OutputStream out = new FileOutputStream(snapshotNewPath)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 	}
 
@@ -160,6 +166,37 @@
 	}
 
 	/**
+	 * Writes the whole snapshot to the given URI. The snapshot is opened first, so a missing one
+	 * throws before the target is touched. Mode "wt" truncates the target, because plain "w" may
+	 * leave the tail of a longer existing document behind the exported bytes.
+	 */
+	public void exportLogSnapshot(String fileName, Uri uri) throws IOException {
+		File logsDownloadFolder = new File(ReportLogger.getInstance().getLogDirectory(), "logs_download");
+		File snapshotPath = resolveSnapshotFile(logsDownloadFolder, fileName);
+		try (InputStream in = new FileInputStream(snapshotPath);
+			 OutputStream out = platformManager.getContext().getContentResolver().openOutputStream(uri, "wt")) {
+			// The resolver may return null instead of throwing, and try-with-resources accepts that.
+			if (out == null) {
+				throw new IOException("Unable to open the log snapshot export target: " + uri);
+			}
+			copyStream(in, out);
+		}
+	}
+
+	/**
+	 * Writes the whole snapshot to the given descriptor, starting at its current position and
+	 * without truncating it. The descriptor is wrapped first, so it is closed even when the name
+	 * is rejected or the snapshot is missing.
+	 */
+	public void exportLogSnapshot(String fileName, ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+		File logsDownloadFolder = new File(ReportLogger.getInstance().getLogDirectory(), "logs_download");
+		try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+			 InputStream in = new FileInputStream(resolveSnapshotFile(logsDownloadFolder, fileName))) {
+			copyStream(in, out);
+		}
+	}
+
+	/**
 	 * -1 marks a rejected name, a missing folder or a missing file, so an existing empty file can
 	 * still be told apart by its 0.
 	 */
